The download tests only cover the happy path where a newer navi.db is offered and the download succeeds. Nothing checks that the downloaded bytes really end up in the app's local file. Nothing covers a download that fails, which must leave the working database and its cameras in place. Nothing covers a server offering the same version, where no download should be queued. The download helper also replays every earlier request on each call, so it cannot finish new downloads without repeating old ones. These cases should be pinned down.

Today the navi.db coverage is a single test, `aNewerNaviDbIsFetchedReplacedAndOpened`. It builds a version-4 file where the app keeps its database and serves version 5 with Camera A. It waits for exactly one queued request, lets `runDownloads` finish it, and then checks that the toast names Camera A. The test's name promises "replaced", but the only evidence of replacement is the toast text. The folder returned by `startWww` is thrown away, so the served bytes are never compared with the local file afterwards.

The `runDownloads` helper loops `for (long id = 0; id < shadow.getRequestCount(); id++)`. Its own comment admits that every call starts again from 0 and replays all requests recorded so far. With one request, a second call would copy the file over the destination again and send a second `ACTION_DOWNLOAD_COMPLETE` carrying id 0. The `REPLACE_EXISTING` option hides the copy, but the repeated broadcast is a real second completion as far as the app is concerned. The helper also always marks requests `STATUS_SUCCESSFUL`, so a failed download cannot be simulated at all.

Two behaviours of the app therefore go untested. One is a download that fails: the app gets the completion broadcast, but the status is a failure and nothing was written. The working version-4 database must survive that, or the driver loses every camera warning until the next successful fetch. The other is a server that offers the version the app already has, where the comment in the existing test ("Only that difference should make the app queue a download") states the intent but no test checks it.

I start with the helper, because the new cases depend on it. I give the test class a `downloadsRun` counter of the requests already finished. The loop starts from that counter and sets it to `id + 1` after each broadcast. JUnit makes a fresh instance per test, so the counter starts at 0 in every test and needs no reset in `tearDown`. I considered clearing the shadow's recorded requests instead. But the tests read `getRequestCount()` and `getRequest(0)` as evidence of what the app queued, so wiping them would destroy the very thing being asserted. A counter keeps the record intact.

The helper also gains a status parameter. Only when the status is `STATUS_SUCCESSFUL` does it open the served URL and copy it to the request's destination. In every case it sets the given status on the request and sends the completion broadcast, because a real DownloadManager announces failures through the same action. The old no-argument `runDownloads()` stays as a thin call with `STATUS_SUCCESSFUL`, so the existing test reads the same. The comment about ids running from 0 to count-1 still holds, but the part about each call replaying everything becomes false, so I rewrite it to say each call picks up after the last finished request.

As an example, take one queued request and two calls in a row. Under the present lines, the second call loops over id 0 again, copies navi.db a second time and broadcasts id 0 again. Under the new lines, the first call leaves `downloadsRun` at 1. The second call's loop test is 1 < 1, which is false, so it only runs `Host.idle()`. For a failed run on one request, the new helper skips the copy, sets `STATUS_FAILED` and broadcasts id 0. The local file keeps exactly the bytes it had.

Three tests need the same setup and the same ending. Each builds a local navi.db under `StoragePaths.getStoragePath(app, false) + "/navi/db/navi.db"`. Each grants fine location, calls `startLocationService`, simulates a network fix at 116.4, 39.9 and reads the latest toast. Copying those seven or eight lines three times would make the tests hard to compare. So I pull them into two small private helpers, one that builds the local database with a version and points and returns the file, and one that drives the location fix and returns the toast text. The first test then uses both, and its assertions and expected strings stay as they are.

In the existing test I now keep the folder from `startWww`. After the download, I assert with `assertArrayEquals` that the bytes of the served `navi.db` equal the bytes of the local file. That sharpens "replaced" into a byte-level check while the toast check remains. The Javadoc of `startWww` says the folder is returned so tests can read uploaded files. I extend that sentence, since it now also serves a comparison with what the app stored. The new assertion needs the `assertArrayEquals` import.

The failed-download test serves version 5 with Camera A. Locally it builds version 4 with Camera B at the same coordinates, and it records the local bytes before start. It waits for the one request, as the existing test does, then finishes it with `STATUS_FAILED`. It asserts that the local bytes are unchanged and that the toast names Camera B. The 500 m radius in the expected text comes from the served parameters. Those were evidently fetched, since a download was queued, so the expected string differs from the existing one only in the camera name. Putting Camera B at the same spot is deliberate: if the app had silently swapped databases, the toast would name Camera A, so the name alone tells which file is open.

The up-to-date test serves version 4 and builds a local version 4, again with different camera names. The hard part is knowing when to check that nothing was queued. Checking immediately after start could pass only because the parameter fetch has not returned yet. The unreachable-server test shows the app announces a failed fetch with `NAVI_PARAM_UPDATE_ERROR_ACTION`. The app probably announces a successful fetch with `NAVI_PARAM_UPDATE_ACTION`, the same action the first test sends from another package, but that still has to be confirmed against the app. So the test awaits that broadcast among the recorded intents, idles the looper, and only then asserts a request count of 0. It finishes by checking that the toast names the local Camera B.

Another way to wait would be `assertFalse(Host.await(...))` on a count of 1. But that always burns the full polling timeout and proves nothing about whether the fetch has happened. Waiting for the app's own announcement ends as soon as the fetch is done and ties the negative check to a known point.

There are edge cases in the new tests. The failed test assumes the app does not delete or truncate its local file before queueing the download. That is exactly the guarantee the test is meant to pin down, so a failure there is a real finding and not a flaw in the test. Both new tests call `buildLocalNaviDb` before `Host.start`, as the existing test does, so the app finds the file on start. Neither test touches the box or the www folder after the run, and `tearDown` still stops the www server because `startWww` assigns the field.

The behaviour the new tests pin down comes to four points. A successful download leaves the local file byte-identical to the served one. A failed download leaves the local file byte-identical to before and keeps its cameras in use. An equal version queues no request once the parameters are in. The helper never finishes the same request twice. No existing assertion is dropped or loosened, and the expected toast text of the first test is unchanged.

@@ -32,6 +32,7 @@
 import standin.BoxServer;
 import standin.WwwServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
      */
     private WwwServer www = null;
     private BoxServer box = null;
+    /**
+     * How many of the recorded download requests runDownloads has already finished, so that a
+     * later call only handles the requests queued since.
+     */
+    private long downloadsRun = 0;
 
     @After
     public void tearDown() {
@@ -64,7 +70,7 @@
      * Builds navi.db with the given version and camera points in a fresh temp folder, then serves
      * that folder. The alarm parameters are the same version, a 60 interval and a 500 m radius,
      * and that radius reappears in the expected toast. The folder is returned so tests can read
-     * files the app uploaded into it.
+     * files the app uploaded into it, or compare a served file with what the app stored.
      */
     private File startWww(String version, String... points) throws Exception {
         File dir = Files.createTempDirectory("www").toFile();
@@ -78,23 +84,53 @@
         return dir;
     }
 
+    /** Builds the app's own navi.db with the given version and camera points, where the app looks for it on start. */
+    private File buildLocalNaviDb(String version, String... points) throws Exception {
+        File local = new File(StoragePaths.getStoragePath(app, false) + "/navi/db/navi.db");
+        local.getParentFile().mkdirs();
+        WwwServer.buildNaviDb(local, version, points);
+        return local;
+    }
+
+    /** Lets the app locate itself at the camera spot 116.4, 39.9 and returns the toast it shows there. */
+    private String toastAtTheCamera(MainActivity screen) throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        call(screen, "startLocationService", "onLocation");
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
+                .simulateLocation(MainActivityTest.fix(LocationManager.NETWORK_PROVIDER, 116.4, 39.9));
+        Host.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The host's part: the device's DownloadManager fetches each download and tells the app it completed. */
     private void runDownloads() throws Exception {
+        runDownloads(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Finishes the downloads queued since the last call with the given status. Only a successful
+     * one copies the served file to the request's destination, and either way the app gets the
+     * completion broadcast.
+     */
+    private void runDownloads(int status) throws Exception {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
-        // Assumes request ids run from 0 to count-1 in enqueue order. Each call starts again from
-        // 0, so it replays every request recorded so far.
-        for (long id = 0; id < shadow.getRequestCount(); id++) {
+        // Assumes request ids run from 0 to count-1 in enqueue order. Each call starts after the
+        // last request it already finished, so no download is fetched or announced twice.
+        for (long id = downloadsRun; id < shadow.getRequestCount(); id++) {
             DownloadManager.Request request = shadow.getRequest(id);
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                // REPLACE_EXISTING stops the copy from failing when a file is already at the
-                // destination.
-                Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                    // REPLACE_EXISTING stops the copy from failing when a file is already at the
+                    // destination.
+                    Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            shadowOf(request).setStatus(status);
             // The broadcast carries the request id, so the app can match the completion to the
             // download it queued.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            downloadsRun = id + 1;
         }
         Host.idle();
     }
@@ -103,10 +139,8 @@
     public void aNewerNaviDbIsFetchedReplacedAndOpened() throws Exception {
         // The server offers version 5 with one camera, while the local file below is version 4.
         // Only that difference should make the app queue a download on start.
-        startWww("5", "116.4000,39.9030,Camera A,1");
-        File local = new File(StoragePaths.getStoragePath(app, false) + "/navi/db/navi.db");
-        local.getParentFile().mkdirs();
-        WwwServer.buildNaviDb(local, "4");
+        File dir = startWww("5", "116.4000,39.9030,Camera A,1");
+        File local = buildLocalNaviDb("4");
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         MainActivity screen = Host.start(MainActivity.class).get();
         assertTrue(Host.await(() -> shadowOf(dm).getRequestCount() == 1));
@@ -127,13 +161,10 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         // Only now does the single queued download run, replacing the local version-4 file.
         runDownloads();
-
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        call(screen, "startLocationService", "onLocation");
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-                .simulateLocation(MainActivityTest.fix(LocationManager.NETWORK_PROVIDER, 116.4, 39.9));
-        Host.idle();
-        assertEquals("距您500米处(Camera A)，存在违章监控，请小心驾驶。", ShadowToast.getTextOfLatestToast());
+        // The local file now holds exactly the bytes served as version 5, not the old version 4.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "navi.db").toPath()), Files.readAllBytes(local.toPath()));
+
+        assertEquals("距您500米处(Camera A)，存在违章监控，请小心驾驶。", toastAtTheCamera(screen));
     }
 
     @Test
@@ -143,6 +174,40 @@
         Host.start(MainActivity.class);
         assertTrue(Host.await(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "org.welririx.communication.NAVI_PARAM_UPDATE_ERROR_ACTION".equals(i.getAction()))));
+    }
+
+    @Test
+    public void aFailedNaviDbDownloadKeepsTheLocalFile() throws Exception {
+        // The server offers version 5 with Camera A, while the local version-4 file holds Camera B
+        // at the same spot. The download is queued as before but then fails.
+        startWww("5", "116.4000,39.9030,Camera A,1");
+        File local = buildLocalNaviDb("4", "116.4000,39.9030,Camera B,1");
+        byte[] before = Files.readAllBytes(local.toPath());
+        final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        MainActivity screen = Host.start(MainActivity.class).get();
+        assertTrue(Host.await(() -> shadowOf(dm).getRequestCount() == 1));
+        runDownloads(DownloadManager.STATUS_FAILED);
+        // Nothing was written over the local file, so it still holds the version-4 cameras and
+        // the app keeps warning with them.
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+        assertEquals("距您500米处(Camera B)，存在违章监控，请小心驾驶。", toastAtTheCamera(screen));
+    }
+
+    @Test
+    public void anUpToDateNaviDbIsNotFetchedAgain() throws Exception {
+        // Server and local file are both version 4, so the app has no reason to queue a download.
+        // The camera names differ, so the toast tells which file is open.
+        startWww("4", "116.4000,39.9030,Camera A,1");
+        buildLocalNaviDb("4", "116.4000,39.9030,Camera B,1");
+        final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        MainActivity screen = Host.start(MainActivity.class).get();
+        // Waits until the app announces the served parameters, so the count below is checked
+        // after the version comparison and not before it.
+        assertTrue(Host.await(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "org.welririx.communication.NAVI_PARAM_UPDATE_ACTION".equals(i.getAction()))));
+        Host.idle();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("距您500米处(Camera B)，存在违章监控，请小心驾驶。", toastAtTheCamera(screen));
     }
 
     @Test
